Four accessors on AppComponent have names that contradict what they return. getActivityComponentProvider gives a page component builder, getAppStateProvider gives the activity component builder, getNetworkStateProvider gives the service component builder, and getResourceProvider gives a resource overrider. The comments admit this and tell readers to ignore the names, so anyone wiring a component can easily pick the wrong one.

Callers should be able to reach each of the four under a name that matches its type. Existing callers and implementations must keep compiling and get the same objects as today, with the misleading names marked as deprecated.

AppComponent is the one interface that wide-ranging code receives, so its accessor names are what a developer reads first when wiring something. For four of its own methods the name is wrong, and the comments say so openly. The text above getActivityComponentProvider tells the reader to wire by the declared return type rather than by the name, and the other three carry similar warnings.

The worst pair is the page and activity builders. Someone who needs an ActivityComponentBuilder2 will look for an accessor with "activity component" in its name, find getActivityComponentProvider, and receive a PageComponentBuilder. The accessor they actually want is getAppStateProvider, whose name suggests a state object. Each name points away from its own type, and one of them points straight at the other's.

The compiler does catch a plain assignment to the wrong type, so this is not a runtime fault in itself. The cost falls on reading and reviewing: a call such as component.getNetworkStateProvider() in the middle of an expression gives no hint that a service component is being built. A comment on the declaration does not help at the call site, which is where the confusion happens. The remedy therefore has to be in the names.

The direct route is to rename the four methods, and I reject it. This type travels widely: CommuteSetupSubcomponentBuilder3 takes an AppComponent in its constructor, and ReportMapIssueMembersInjector7 keeps one in a public final field. Code like that probably calls some of these accessors by their present names, and every implementing class declares them. A rename would break all of it at once for no change in behaviour.

So I keep the four old methods exactly as they are declared and put a correctly named accessor beside each one: getPageComponentBuilder, getActivityComponentBuilder, getServiceComponentBuilder and getResourceOverrider. Each name is simply the returned type, with the trailing digit dropped for ActivityComponentBuilder2, since the digit says nothing to a caller. This follows the get prefix that the neighbouring methods already use.

The direction of the forwarding matters. I could make the new methods abstract and turn the old ones into defaults that call them, which would look tidier in the long run. But an existing implementation supplies only the old names, so it would suddenly lack four abstract methods and stop compiling. Making the new names default methods that call the old ones avoids this: an implementation written against the present interface remains complete without being touched.

That choice also suits a generated implementation, if that is what stands behind this interface. Dagger treats the abstract methods of a component as its entry points and leaves default methods alone, so the set of bindings it has to satisfy does not grow. The four old methods remain its entry points, and the new names are ordinary Java on top.

Take an implementation whose getActivityComponentProvider returns a builder I will call P, and whose getAppStateProvider returns A. Today the only way to P is getActivityComponentProvider, and there is no getPageComponentBuilder to call, so that line does not compile. Afterwards getPageComponentBuilder returns P and getActivityComponentProvider still returns P. In the same way getActivityComponentBuilder returns A, the object that getAppStateProvider returns, and never P.

Scope needs care, because the file's opening comment says that reuse is decided entirely by the implementing class. A default that forwards keeps that true. If getNetworkStateProvider hands out a fresh ServiceComponentBuilder on each call, getServiceComponentBuilder does too; if it hands out one shared object, both names give that object. I store nothing and promise nothing about freshness, and I avoid a prefix like "new" because it would claim something the interface does not control.

The old names get both the annotation and the Javadoc tag, so that tools flag them and the reader sees which name to use instead. The visible consequence is that callers compiled with deprecation linting will get warnings. An ordinary build only prints a note, but if the project turns such warnings into errors, the remaining call sites would have to move first, and that still has to be checked. The calls inside the new defaults raise no warning, because the use and the deprecated declaration sit in the same outermost type.

There is one structural risk, and it comes from the long list of supertypes. If any of them already declares a method with one of the four new signatures and an unrelated return type, the interface no longer compiles. If one declares it with a compatible type, the default would quietly satisfy that method instead of the implementation. I consider either unlikely with names this specific, but the supertypes should be searched for the four names before this goes in. I also extend the existing remark about merged signatures to cover the defaults, so a future supertype is held to the same rule.

Default methods also need Java 8 language features, and on older Android releases the build has to desugar them. That is probably already in place in a project of this kind, but it is the other thing to confirm. If it were missing, the alternative would be a helper class of static methods taking an AppComponent, which I like less because nobody browsing the interface would find it.

Several comments have to change along with the methods. The opening comment counts nine methods, which would become false, so it now speaks of nine abstract ones plus the four forwarding names. The class comment gains advice to leave the defaults unoverridden, since an override is the one way the two names of an accessor could drift apart. The old warnings to distrust the name turn into deprecation text that gives the reason and the replacement. I leave accessors such as getPreferencesProvider alone, because that name already agrees with its type.

A test should pin down the pairing, since crossing two of these is exactly the mistake the old names invite. The return types prevent most crossings at compile time, but a test can still build a stub AppComponent that returns a distinct object from each old accessor and assert that each new accessor returns the same instance as its partner. A second check worth having is a stub that returns a different object on every call, confirming that one call to getPageComponentBuilder leads to exactly one call of getActivityComponentProvider and that nothing is held between calls.

@@ -1,9 +1,11 @@
 /*
  * Declares the application-wide dependency component: one interface that inherits every accessor
  * of its many supertypes, so a single implementing object can be handed to any code that needs one
- * of those narrower views. It adds nine methods of its own. They return builders for page,
+ * of those narrower views. It adds nine abstract methods of its own. They return builders for page,
  * activity and service components, a few shared providers, a lazily resolved set of preference
- * listeners, and the dispatching injectors for services and broadcast receivers. No state lives
+ * listeners, and the dispatching injectors for services and broadcast receivers. Four of the nine
+ * have names that contradict their return types. Each of those is deprecated in favour of a default
+ * method that is named after the returned type and only forwards to the old one. No state lives
  * here; scope and instance reuse are decided entirely by the class that implements the interface.
  */
 package com.google.android.apps.gmm.base.app;
@@ -90,6 +92,11 @@
  * Because the supertypes are merged, any accessor signature declared by two of them must have
  * compatible return types. Adding a supertype adds its methods to every implementation, and
  * removing one breaks callers that received this component under that narrower type.
+ *
+ * <p>Implementations supply the abstract accessors; the default ones only forward to them. A class
+ * that implements this interface should leave the defaults alone, so that the old and the new name
+ * of an accessor keep giving the same result. The defaults are subject to the merging rule above as
+ * well: a supertype that declares one of their signatures must agree with it on the return type.
  */
 public interface AppComponent extends ViewModelTypes, EventsComponent, ActivityStateComponent, GlobalStateComponent, LoggingLabelProvider,
         ModExperimentsProvider, CarApiHost, CarAppComponent, CarFirstRunComponent, FirstRunHost, OverlayHolder, EventsHolder, ActionProvider2, HomeHost,
@@ -102,21 +109,62 @@
         SettingsComponent, ResourceSettings, LocationProvider, UtilityProvider, UtilityConfigProvider, ThreadPools, HasNightModeManager, LoggingServiceKey,
         UtilComponent, WearableComponent {
     /**
-     * Returns a PageComponentBuilder whatever the method name says; wire callers by the declared
-     * return type rather than by the name.
-     */
+     * Returns the builder for page components. The builder for activity components is a different
+     * one and comes from {@link #getActivityComponentBuilder()}.
+     *
+     * <p>Whether repeated calls return the same builder is up to the implementation.
+     */
+    default PageComponentBuilder getPageComponentBuilder() {
+        return getActivityComponentProvider();
+    }
+
+    /**
+     * Old name of {@link #getPageComponentBuilder()}. It stays abstract because it is the method
+     * that implementations provide.
+     *
+     * @deprecated The name promises an activity component, but the result is a
+     *     PageComponentBuilder. Call {@link #getPageComponentBuilder()} instead.
+     */
+    @Deprecated
     PageComponentBuilder getActivityComponentProvider();
 
     /**
-     * Yields an ActivityComponentBuilder2, a builder type rather than a state object, despite what
-     * the name suggests.
-     */
+     * Returns the builder for activity components. The builder for page components is a different
+     * one and comes from {@link #getPageComponentBuilder()}.
+     *
+     * <p>Whether repeated calls return the same builder is up to the implementation.
+     */
+    default ActivityComponentBuilder2 getActivityComponentBuilder() {
+        return getAppStateProvider();
+    }
+
+    /**
+     * Old name of {@link #getActivityComponentBuilder()}. It stays abstract because it is the
+     * method that implementations provide.
+     *
+     * @deprecated The name promises a state object, but the result is an
+     *     ActivityComponentBuilder2. Call {@link #getActivityComponentBuilder()} instead.
+     */
+    @Deprecated
     ActivityComponentBuilder2 getAppStateProvider();
 
     /**
-     * Returns a ServiceComponentBuilder; the name mentions network state, but the declared type is
-     * the service component builder.
-     */
+     * Returns the builder for service components.
+     *
+     * <p>Whether repeated calls return the same builder is up to the implementation.
+     */
+    default ServiceComponentBuilder getServiceComponentBuilder() {
+        return getNetworkStateProvider();
+    }
+
+    /**
+     * Old name of {@link #getServiceComponentBuilder()}. It stays abstract because it is the
+     * method that implementations provide.
+     *
+     * @deprecated The name mentions network state, but the result is a ServiceComponentBuilder.
+     *     Call {@link #getServiceComponentBuilder()} instead.
+     */
+    @Deprecated
     ServiceComponentBuilder getNetworkStateProvider();
 
     /**
@@ -132,8 +180,22 @@
     PreferencesProvider getPreferencesProvider();
 
     /**
-     * Returns a ResourceOverrider, whatever the method name suggests.
-     */
+     * Returns the resource overrider.
+     *
+     * <p>Whether repeated calls return the same object is up to the implementation.
+     */
+    default ResourceOverrider getResourceOverrider() {
+        return getResourceProvider();
+    }
+
+    /**
+     * Old name of {@link #getResourceOverrider()}. It stays abstract because it is the method that
+     * implementations provide.
+     *
+     * @deprecated The name promises a provider of resources, but the result is a
+     *     ResourceOverrider. Call {@link #getResourceOverrider()} instead.
+     */
+    @Deprecated
     ResourceOverrider getResourceProvider();
 
     /**
